Creating a new animation is unforgiving. If the typed name is already taken, a toast appears and the dialog closes anyway, so the user has to open it again and retype. An empty name falls into the same branch. A name containing a path separator can create a nested folder inside an existing animation. A failed folder creation still reloads the list as if it had worked. The name dialog should flag unusable names while the user types and keep OK unavailable until the name is usable. It should stay open on any problem, showing the reason on the field itself.

Today the OK handler turns each "%20" into an underscore and builds the target with string concatenation of parentFolder, File.separator and the name. If that path exists it shows a toast. Otherwise it calls mkdir, ignores the result, and calls callback.reloadFiles(). In both branches dialog.dismiss() runs at the end. Because the dialog is set not cancelable, OK and cancel are the only ways out, and OK always leaves, even when nothing was created. Every mistake therefore costs the user a full reopen and retype.

Some inputs go wrong in quieter ways. An empty name yields parentFolder plus a trailing separator, which File normalizes back to parentFolder. That exists, so the user sees "An animation already exists by this name" for a blank field. A name such as "idle/run" passes straight into the path. If an "idle" animation already exists, mkdir creates a "run" folder inside it and the adapter reloads. That silently changes an existing animation rather than adding a new one. If mkdir returns false for any reason, reloadFiles still runs and the dialog closes, as if the creation had worked.

I want one rule for what counts as a usable name and two places that apply it. As the user types, a TextWatcher on the EditText reruns the rule on the normalized text. It sets the reason with setError, or clears it with setError(null), and enables okButton only when there is no reason. okButton starts disabled, since the field starts empty. The OK handler runs the same rule again, because a folder can appear between the last keystroke and the tap. On a problem it puts the message on the field and returns without dismissing. Only a successful mkdir leads to reloadFiles and dismiss. A failed mkdir shows its own message on the field and keeps the dialog open.

The rule goes in a small private static method that takes parentFolder and the already-normalized name. It returns null when the name is usable, or else a message. The order is: blank or whitespace-only names first ("Please enter a name."), then names containing File.separator or equal to "." or "..", then the existence check. The existence check keeps the exact text the toast used, "An animation already exists by this name. Please select another name.", so the wording users know stays. Checking "." and ".." before existence matters. Both would otherwise resolve to existing directories and get the misleading "already exists" message.

I considered keeping the toast and skipping only dismiss() on failure. That would still leave OK tappable with a blank field and give no feedback until the tap. Since the user is in the field anyway, an error on the EditText is the natural place for the message. Calling setError(null) also removes the message once the name becomes valid. The toast call goes away. The ShimejiUtils import stays, since removing it is outside this task.

The target is now built with new File(parentFolder, anim) rather than string concatenation. For any name that passes the rule, the two forms give the same path, because the rule already excludes separators and empty names. The two-argument constructor states the intent more plainly. The "%20" replacement and its comment stay as they are, and the watcher applies the same replacement. That way the live check and the OK check judge the same string that would become the folder name. The comments that described the empty-name quirk and the unchecked mkdir become false and are replaced with a short note on why the check is repeated.

Some examples. With "walk%20left" and no such folder, the present code and the new code both create "walk_left", reload and close. With "walk" when "walk" exists, today a toast appears and the dialog closes. Now the field shows the "already exists" message while typing, OK is disabled, and the dialog stays. With an empty field, today OK produces the "already exists" toast and closes. Now OK cannot be tapped, and clearing text that was typed shows "Please enter a name." With "idle/run" and an existing "idle", today a nested folder is made. Now the field reports the separator problem and nothing is created.

The caller still constructs the dialog and calls show(getContext(), folder, adapter), and that signature does not change. reloadFiles is now called only after a folder really was created. That is probably what the adapter expects anyway. The anonymous classes capture okButton and name, so okButton becomes final to match the file's explicit use of final for captured locals.

A test should pin down several things. The OK button is disabled on open. Typing an existing name sets an error and keeps OK disabled. Typing a fresh name clears the error and enables OK. A name with a separator, ".", "..", or only spaces is rejected. A tap on OK after the folder appears behind the dialog leaves the dialog showing with the error. A successful tap creates exactly one folder directly under parentFolder, calls reloadFiles once, and dismisses.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,7 @@
         final EditText name = dialogView.findViewById(R.id.name_editText);
         name.setHint(R.string.anim_name_dialog_message);
 
-        Button okButton = dialogView.findViewById(R.id.create_button);
+        final Button okButton = dialogView.findViewById(R.id.create_button);
         okButton.setOnClickListener(
                 new Button.OnClickListener() {
                     @Override
@@ -46,21 +48,42 @@
                         // makes the folder "walk_left"; all other characters pass through
                         // unchanged.
                         String anim = name.getText().toString().replace("%20", "_");
-                        File newAnimation = new File(parentFolder + File.separator + anim);
-                        // A name that already exists only shows a toast, and the dialog still
-                        // closes below, so the user must reopen it to try again. An empty name
-                        // gives parentFolder followed by a separator, which File normalizes to
-                        // parentFolder itself, so it takes this branch whenever that folder
-                        // exists.
-                        if (newAnimation.exists()) {
-                            ShimejiUtils.showToast(context,  "An animation already exists by this name. Please select another name.");
-                        } else {
-                            // The mkdir result is not checked, so reloadFiles runs even when no
-                            // folder was made.
-                            newAnimation.mkdir();
-                            callback.reloadFiles();
+                        // Checked again here because the folder may have appeared since the
+                        // last keystroke. On any problem the dialog stays open with the
+                        // message on the text field so the user can correct the name.
+                        String problem = validate(parentFolder, anim);
+                        if (problem != null) {
+                            name.setError(problem);
+                            return;
                         }
+                        File newAnimation = new File(parentFolder, anim);
+                        if (!newAnimation.mkdir()) {
+                            name.setError("The animation folder could not be created. Please select another name.");
+                            return;
+                        }
+                        callback.reloadFiles();
                         dialog.dismiss();
+                    }
+                }
+        );
+
+        // The field starts empty, so OK stays disabled until a usable name is typed.
+        okButton.setEnabled(false);
+        name.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String problem = validate(parentFolder, s.toString().replace("%20", "_"));
+                        name.setError(problem);
+                        okButton.setEnabled(problem == null);
                     }
                 }
         );
@@ -81,4 +104,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Returns a message saying why anim cannot be used as a new animation folder directly under
+     * parentFolder, or null if it can. anim must already have "%20" replaced.
+     */
+    private static String validate(File parentFolder, String anim) {
+        if (anim.trim().isEmpty()) {
+            return "Please enter a name.";
+        }
+        if (anim.contains(File.separator) || anim.equals(".") || anim.equals("..")) {
+            return "The name cannot contain \"" + File.separator + "\" or be \".\" or \"..\".";
+        }
+        if (new File(parentFolder, anim).exists()) {
+            return "An animation already exists by this name. Please select another name.";
+        }
+        return null;
+    }
 }
